The request hub can only be reached in its plain state. Whoever opens it, say from a notification or another screen that knows the user wants their loan or leave history, cannot land them straight in that history. They have to tap the row themselves. I want a way to create the screen so that it opens one chosen history dialog by itself once it is shown, with these constraints:

- It opens only once.
- It does not open again when the user comes back to the screen or the activity is recreated.
- It never opens a history whose section is hidden because its permission is disabled.

Today the fragment has a single way in: the framework, or the home activity, builds it with the empty constructor. The only state it has comes from the settings files and the stored profile read in onCreateView. The history dialogs open in one place only, the load-row branches of onClick. Each branch checks the DialogisOpen guard, sets it, and shows the matching dialog fragment under the "popupForm" tag. No path opens a history without a physical tap on a row. That is the gap: any caller that already knows which history the user cares about has no way to express it.

The Android way to hand a fragment start-up data is the arguments bundle, not constructor parameters. The constructor's own javadoc already points out that the framework recreates the fragment through the no-argument constructor. So I plan two additions. The first is a public key constant. The second is a static factory that builds a MyRequests, puts an int index under that key, and calls setArguments. Callers that keep writing new MyRequests() with no arguments, as the home activity does now, get exactly today's behaviour, because nothing is pending for them.

For the index I reuse the numbering onClick already passes to showNewRequest: 0 leave, 1 vacation, 2 overtime, 3 loan, 4 financial claim, 5 training, 6 miscellaneous, 7 business trip. A second numbering for the same eight request types would be an easy source of mistakes. I write this mapping into the javadoc of the key so a caller does not have to read onClick to find it.

The key decision is how to open the dialog. I do not want to duplicate the eight show calls, and I do not want to rewrite the load-row cases in onClick into a shared helper. That rewrite would touch a lot of working code for no visible gain. onClick switches on view.getId(), so calling onClick with the actual load-row view goes through the same branch a tap would. It uses the same guard, sets DialogisOpen the same way, creates the same dialog class, and uses the same tag.

The "popupForm" tag matters. The history dialogs clear the guard by calling setUpdate on this fragment, and at least the loan and vacation ones find it through the fragment manager by class name. Sharing the tap path keeps all of that intact. The new helper therefore just maps the index to the load row, which is a local array in the same order as the showNewRequest indices, and hands that view to onClick.

Timing comes next. onCreateView is too early to show a dialog, because the fragment is not yet resumed. onResume already has a related job: it clears DialogisOpen when the user comes back. So onCreateView only reads the argument into a private pendingHistory field, which is -1 when nothing is pending. onResume first clears the guard as it does now. Then, if pendingHistory is zero or more, it copies the value, resets the field to -1, and calls the helper. Resetting before opening means a second onResume, for example after the dialog closes, cannot open it again from the same field.

The field alone is not enough, because the fragment instance outlives its view. When the user goes to another screen on the back stack and returns, onCreateView runs again with savedInstanceState null and the same arguments bundle. So when the argument is read, the key is also removed from the bundle. Later onCreateView calls on that instance then find nothing pending.

The other path is full recreation, such as rotation or process death. The fragment manager restores the fragment together with any dialog fragment that was showing. Opening the history again there would stack a second dialog under the same tag. For that reason the argument is only read when savedInstanceState is null. On top of that, the key removal has already changed the bundle that gets saved.

Permissions need care. onCreateView hides each mainload section with GONE when its permission, for example "711" for loans, is disabled. A tap can never reach a row inside a GONE section. A programmatic call could, and it would show a history the user is not allowed to see. The helper therefore keeps a second array of the mainload containers in the same order. It does nothing when the matching container is GONE. It also does nothing when the index is past the end of the arrays or the row is null, so a bad index from a caller is a silent no-op rather than a crash. Negative indices never reach the helper, because onResume only acts on values of zero or more.

Two examples. First, with newInstanceShowingHistory(3) and permission 711 enabled: onCreateView stores 3 in pendingHistory and drops the key. onResume clears DialogisOpen, resets pendingHistory to -1, sees that mainloadLoans is not GONE, and calls onClick(loadLoans). That shows LoanHistoryFragment under "popupForm" with DialogisOpen now true, just as a tap would. Second, with the same call and 711 disabled: mainloadLoans was set to GONE in onCreateView, so the helper returns and the screen looks exactly as it does today. With newInstanceShowingHistory(9) nothing happens, because 9 is not below the array length of 8. With plain new MyRequests(), getArguments() is null, pendingHistory stays -1, and onResume only clears the guard.

An interaction with the guard is worth spelling out. onResume resets DialogisOpen to false before it opens the pending history. Going through onClick then sets it to true again. A quick tap on another row while the auto-opened dialog is showing therefore returns early, the same as it does for a tapped dialog. When the history dialog later calls setUpdate, the guard clears as usual. None of the existing guard code changes. The comments describing it stay true, since the flag is still set only when a history dialog is shown and cleared only by onResume or setUpdate.

Besides the new members, I update comments the change would otherwise leave incomplete. The header comment at the top gains a sentence saying that a history can be opened once on start from the arguments, unless its section is hidden. The constructor javadoc now says that start-up choices travel in the arguments bundle. The new field, the argument read and the resume step each get a short comment in the file's style.

A test should pin down several things:
- A fragment built with index 3 and a granted loan permission shows exactly one dialog tagged "popupForm" after its first resume.
- A second resume, or a return from the back stack, shows no additional dialog.
- A recreated fragment whose saved state is non-null does not read the argument.
- A hidden section, or an index of 8 or more, leaves the screen without a dialog.
- A fragment created with the empty constructor never opens anything on its own.

@@ -5,6 +5,8 @@
  * Taps on the add icons ask the host BaseActivityHome to open a new-request form by index, while
  * taps on the load rows open a history dialog fragment. The DialogisOpen flag is shared by
  * onClick, onResume and setUpdate, so only one history dialog opens until the flag is cleared.
+ * A fragment created with a history index in its arguments opens that history once on its first
+ * resume, unless the matching section is hidden by its permission.
  */
 package com.melsalia.jo.kafaa.Services.EmployeeServices.MyRequests;
 
@@ -55,10 +57,30 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, so state has to come
-     * from onCreateView rather than from constructor arguments.
+     * from onCreateView rather than from constructor arguments. A history to open on start travels
+     * in the arguments bundle instead, see newInstanceShowingHistory.
      */
     public MyRequests() {
         // Required empty public constructor
+    }
+
+    /**
+     * Argument key holding the index of the history dialog to open once the screen is shown. The
+     * indices are the ones onClick passes to showNewRequest: 0 leave, 1 vacation, 2 overtime,
+     * 3 loan, 4 financial claim, 5 training, 6 miscellaneous and 7 business trip.
+     */
+    public static final String ARG_OPEN_HISTORY = "openHistory";
+
+    /**
+     * Creates the screen so that it opens the history dialog with the given index on its first
+     * resume, as long as the matching section is not hidden by its permission.
+     */
+    public static MyRequests newInstanceShowingHistory(int historyIndex) {
+        MyRequests fragment = new MyRequests();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_HISTORY, historyIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     RelativeLayout currentLinearLayout;
@@ -100,6 +122,12 @@
      * further load-row taps return early instead of stacking dialogs.
      */
     boolean DialogisOpen = false;
+
+    /**
+     * History index taken from the arguments and waiting to be opened on the next onResume; -1
+     * when nothing is pending.
+     */
+    private int pendingHistory = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +323,15 @@
         loadMiss.setOnClickListener(this);
         loadBusiness.setOnClickListener(this);
 
+        // A requested history is read only on a fresh start; after recreation the fragment manager
+        // restores any dialog that was open. The key is removed so coming back from the back stack
+        // does not open the same dialog again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_HISTORY)) {
+            pendingHistory = args.getInt(ARG_OPEN_HISTORY, -1);
+            args.remove(ARG_OPEN_HISTORY);
+        }
+
         // Called only after every view is found and wired, just before the root is returned.
         getNotificationLayOut();
 
@@ -318,6 +355,34 @@
         // Coming back to this fragment clears the guard, so the history rows respond again after a
         // dialog flow.
         DialogisOpen=false;
+
+        // A history asked for through the arguments opens only once; the field is reset first so
+        // a later resume cannot open it again.
+        if (pendingHistory >= 0) {
+            int historyIndex = pendingHistory;
+            pendingHistory = -1;
+            openHistoryIfAllowed(historyIndex);
+        }
+    }
+
+    /**
+     * Opens the history for the given showNewRequest index by passing its load row to onClick, so
+     * the DialogisOpen guard, the dialog class and the "popupForm" tag are exactly those of a tap.
+     * Nothing happens for an unknown index or when the section is hidden by its permission.
+     */
+    private void openHistoryIfAllowed(int historyIndex) {
+        LinearLayout[] rows = {loadLeaves, loadVacations, loadOvertimes, loadLoans,
+                loadFinancials, loadTrainings, loadMiss, loadBusiness};
+        LinearLayout[] sections = {mainloadLeaves, mainloadVacations, mainloadOvertimes, mainloadLoans,
+                mainloadFinancials, mainloadTrainings, mainloadMiss, mainloadBusiness};
+
+        if (historyIndex >= rows.length || rows[historyIndex] == null || sections[historyIndex] == null) {
+            return;
+        }
+        if (sections[historyIndex].getVisibility() == View.GONE) {
+            return;
+        }
+        onClick(rows[historyIndex]);
     }
 
     @Override
